On screens whose density is not a whole number, the direction line toward the target can come out thinner than on a lower-density screen and sit off its axis. An offset of 2.5, for example, draws a thinner line than an offset of 2. A larger offset must never give a thinner line, and a fraction must not eat into whole pixels already counted. Whole-number offsets must look exactly as they do now.

The line's thickness comes from startOffset, which is dealt out one unit at a time: first to startLineTranslate above the axis, then to startSpaceTranslate below it. When less than one unit is left, the remainder is subtracted and the result is cast to int. Below the axis that is harmless, because the edge is zero or negative and the cast moves it back toward zero. Above the axis the edge is positive, so the subtraction pulls it inward and the cast then takes off a whole pixel. The comment says a fractional rest is truncated, but that holds only when the fraction lands on the lower side, or on the upper side while that is still zero.

With 2.5, the first pass gives 1 and -1 and leaves 0.5. The second pass computes (int) (1 - 0.5), which is 0, so the edges end at 0 and -1: one pixel thick and entirely below the axis, where an offset of 2 gives 1 and -1. With 4.5 the result is 1 and -2 instead of 2 and -2. The trigger is an even whole part of at least 2 followed by a fraction. As startOffset is derived from density, a display density such as 2.625 falls straight into it.

I could flip the sign in the upper branch, since (int) (1 + 0.5) is 1, and leave the loop alone. But the loop's condition never changes, it relies on a break, and all it computes is a halving. Taking the whole part once and splitting it directly states the rule: the upper edge gets the larger half, the lower edge the rest. Then 2.5 gives 1 and -1, and 4.5 gives 2 and -2. I also considered keeping the fraction and splitting it evenly in floats, but that would turn an offset of 3 from 2 and -1 into 1.5 and -1.5, changing lines that are right today.

The results that are already right have to survive. An offset of 1 still gives 1 and 0, 3 gives 2 and -1, and 1.5 stays at 1 and 0. The scroll cursor overlay sets startOffset to 4.0f, which gives 2 and -2 either way. Zero and negative offsets skip the loop today and leave both edges at 0, so the whole part needs a floor of zero; otherwise -3 would swap the edges. An offset under 1 still gives 0 and 0, which is a separate question of minimum thickness that I leave alone.

Both edges stay ints under the same names, so the rectangles built afterwards should need no change. Since startOffset is a public float that callers assign, its field comment ought to say that only whole pixels count. A test should pin the edge pairs for 1, 2, 3 and 4, for 1.5, 2.5 and 4.5, and for zero and a negative value, and check that the total thickness never drops as the offset grows.

@@ -94,7 +94,9 @@
 	public final NTGeoLocation location = new NTGeoLocation(LocationAccuracy.EMPTY_LOCATION);
 	/**
 	 * Pixel sizes derived from density: at density 2, startOffset and gap are 2, the label sits 20
-	 * px right of and 70 px below centre, text is 30 px and the outline 4 px.
+	 * px right of and 70 px below centre, text is 30 px and the outline 4 px. startOffset is the
+	 * thickness of the inner line and counts in whole pixels: a fraction is dropped when the line
+	 * is drawn.
 	 */
 	public float startOffset;
 	public float gap;
@@ -275,36 +277,12 @@
 		float startOffset = this.startOffset;
 
 		/* 開始オフセットを線側と余白側へ1ずつ振り分ける */
-		int startLineTranslate = 0;
-		int startSpaceTranslate = 0;
-		// Splits startOffset into a top edge above the axis and a bottom edge below it: with
-		// offset 2 the first unit makes startLineTranslate 1 and the second makes
-		// startSpaceTranslate -1. A fractional rest is truncated, so 1.5 gives 1 and 0. The loop's
-		// condition never changes, so it ends only through the break once offsetRemain reaches
-		// zero.
-		if (startOffset > 0) {
-			float offsetRemain = startOffset;
-			for (; startOffset > 0; ) {
-				if (offsetRemain >= 1) {
-					startLineTranslate++;
-					offsetRemain = offsetRemain - 1;
-				} else {
-					startLineTranslate = (int) (startLineTranslate - offsetRemain);
-					offsetRemain = 0;
-				}
-				if (offsetRemain >= 1) {
-					startSpaceTranslate--;
-					offsetRemain = offsetRemain - 1;
-				} else {
-					startSpaceTranslate = (int) (startSpaceTranslate - offsetRemain);
-					offsetRemain = 0;
-				}
-
-				if (offsetRemain <= 0) {
-					break;
-				}
-			}
-		}
+		// Splits the whole part of startOffset into a top edge above the axis and a bottom edge
+		// below it; an odd pixel goes to the top. So 2 and 2.5 both give 1 and -1, 3 gives 2 and
+		// -1, and an offset below 1 gives 0 and 0.
+		int wholeOffset = Math.max(0, (int) startOffset);
+		int startLineTranslate = (wholeOffset + 1) / 2;
+		int startSpaceTranslate = -(wholeOffset / 2);
 
 		// The shared projection matrix is reset, translated to start and rotated by the line
 		// angle, so the rectangles below lie in a frame whose x axis runs along the line from 0 to
